When the activity is recreated while the cash book report sheet is open, for example on rotation, the chosen filter goes back to the first entry and both dates are blank, so the user has to pick the range again before generating a report. The chosen filter and dates should survive recreation for as long as the sheet is open.

Opening the sheet again after it has fully closed should still start with the first filter and empty dates. If it is reopened while still sliding away, filter and dates should both stay as they were; today only the filter resets.

The sheet works with three values that belong together: the filter position in selectedFilterPos, and the two date strings in fromDate and toDate. All three are held with plain remember, which keeps a value only while the composition lives. When the activity is recreated, a new composition starts and every one of them goes back to its initial value, 0 for the position and an empty string for each date. Nothing writes them to saved instance state.

The three values also live at different levels. selectedFilterPos is remembered next to isSheetVisible, outside the sheet content, and the LaunchedEffect sets it to 0 on every open. fromDate and toDate are remembered inside the sheet content, so they are dropped when the content leaves composition. On a normal close and open the two lifetimes give the same result, but only because two separate mechanisms happen to agree.

They stop agreeing when the sheet is reopened during the slide-down. hide() is still suspended at that moment, so isSheetVisible is still true and the content is still composed. The change of showFilterSelection.value cancels the running effect and starts a new one, which sets the position to 0. The dates are untouched, because the content never left composition. The picker then points at the first filter while the date states still hold the range of another one.

Swapping remember for rememberSaveable on each value is the obvious first idea, but it does not work alone. After recreation the LaunchedEffect runs again with showFilterSelection.value true, and its first statement would overwrite the restored position with 0. The dates would come back and the position would not, which is the same mismatch in a new place. So the reset on open has to go, and the fresh start has to come from somewhere else.

The end of the close is the right place for it. Once hide() has returned and isSheetVisible is false, the picking session is over, so that is where a new range can be put in place. On open there is then nothing to do: the range is either new, restored from saved state, or still on screen because the slide-down was interrupted. In each of those cases leaving it alone is correct, and the effect needs no extra flag to tell a first open from a recreated one.

I put the three values into one private class, ReportRange, and hold it in a single saveable state. One object means they are saved together, restored together and replaced together, so the position can no longer be reset without the dates. The properties remain the same kind of state objects that mutableIntStateOf and mutableStateOf return, so FilterIndexChangeAction, FilterDateHandler and ShowProgressDialogAction receive the same argument types as before.

I replace the object after a close instead of writing empty strings into it. ShowProgressDialogAction is given the date states themselves along with coroutineScope, so it probably reads them, or passes them on, while the sheet is already closing. Today the old state objects keep their values after the content is gone. Clearing them in place could hand an empty range to a report that is just being generated, whereas a new ReportRange leaves the old states exactly as the user set them.

Saving goes through listSaver, which stores the position and the two strings as a list in a fixed order. An Int and two Strings can go into a Bundle without any further conversion. The saver reads the current values when the state is saved, so changes made inside the range after it was created are included even though the outer state still points at the same object.

Take a user who has filter position 2 selected, with "2024-03-01" and "2024-03-15" as the dates, and who rotates the device. Under the present lines the new composition starts with 0, "" and "", and the effect writes 0 once more. Under the new lines the saved list holds 2, "2024-03-01" and "2024-03-15", ReportRange is rebuilt from it, and the effect only makes the sheet visible and calls show(). The picker and the date fields then get the same values as before the rotation.

Now take position 3 with "2024-01-01" and "2024-01-31", closed and reopened before the slide-down ends. Today this gives position 0 with the January dates still in the states. With the new lines the effect is cancelled inside hide(), so the replacement after it never runs, and position 3 stays with its own dates. If the slide-down does finish, the next open starts from 0 and two empty dates, as it does now.

isSheetVisible stays a plain remember on purpose. After recreation it starts as false, and the effect sets it according to showFilterSelection.value. If I saved it as well and the caller's flag came back as false, the sheet would be composed briefly only to be hidden again. With the flag false, the effect takes the closing branch and puts a new ReportRange in place, so no stale range waits for the next open. This also means that the range is only useful after recreation if the caller's flag survives it, which still has to be checked on the caller's side.

Inside the content I read the state once into a local range and use it for the picker, the fields and the button, so they all work on the same object. The FilterDateHandler was remembered without keys, which was safe while the dates were remembered beside it. Now that the range comes from outside and can be replaced, I key the handler on range, so it can never write into an object that is no longer shown. The comments on the handler, the dates and the button describe the old arrangement, so they change too, as does the file header.

One thing to verify is what LabeledDatePicker does when it is first composed with a position other than 0. Until now it has started from 0 after every recreation. If it calls its change handler on first composition, a preset would probably just compute its dates again, which is harmless. For the custom entry, which is passed as skip, the restored dates must not be overwritten, and the name of that parameter suggests that it is left out of such handling.

A test should pin down the three lifetimes separately. With StateRestorationTester, it picks a filter and dates, emulates a saved state restore with the flag still true, and expects the same filter and dates. A second case closes the sheet, waits until it is idle, opens it again and expects the first filter with empty dates. A third pauses the clock during the slide-down, sets the flag back to true and expects filter and dates both unchanged. It is also worth checking that the date states handed to the generate action keep their strings after the sheet has closed.

@@ -2,9 +2,12 @@
  * Shows a modal bottom sheet for picking a report date range and starting report generation,
  * opened and closed through the external showFilterSelection flag. A LaunchedEffect watches that
  * flag and drives both the local isSheetVisible switch and the sheet animation, so the sheet stays
- * composed until it has slid away. Inside, the date picker, the date fields and their handlers
- * share selectedFilterPos, fromDate and toDate, and the generate button passes the two date states
- * with the view model to ShowProgressDialogAction.
+ * composed until it has slid away. The picked filter position and the two dates live together in a
+ * ReportRange, which is kept in saved instance state, so a range that is being put together is
+ * still there after the activity is recreated. Once the sheet has closed, a new ReportRange takes
+ * its place. Inside the sheet, the date picker, the date fields and their handlers share that
+ * object, and the generate button passes its two date states with the view model to
+ * ShowProgressDialogAction.
  */
 package cashbook.list
 
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +49,44 @@
 import app.format.DateUtils
 import utils.resolveDimension
 
+/**
+ * The report range that is being put together in the sheet: the position of the picked filter and
+ * the two dates that go with it.
+ *
+ * The values are kept in one object because they only make sense together. They are saved, restored
+ * and replaced as a unit, so the filter can never be reset while the dates of another filter stay
+ * behind.
+ */
+private class ReportRange(
+    filterPos: Int = 0,
+    from: String = "",
+    to: String = ""
+) {
+    val selectedFilterPos = mutableIntStateOf(filterPos)
+    val fromDate = mutableStateOf(from)
+    val toDate = mutableStateOf(to)
+
+    companion object {
+        // save and restore have to agree on the order: filter position, from date, to date.
+        val Saver = listSaver<ReportRange, Any>(
+            save = { range ->
+                listOf(
+                    range.selectedFilterPos.intValue,
+                    range.fromDate.value,
+                    range.toDate.value
+                )
+            },
+            restore = { saved ->
+                ReportRange(
+                    filterPos = saved[0] as Int,
+                    from = saved[1] as String,
+                    to = saved[2] as String
+                )
+            }
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CashBookReportBottomSheet(
@@ -59,9 +102,12 @@
     // Kept apart from showFilterSelection so the sheet can stay in composition while the hide
     // animation runs.
     var isSheetVisible by remember { mutableStateOf(false) }
-    // Lives outside the sheet content, so it survives the sheet leaving composition; that is why
-    // it is reset by hand on each open.
-    val selectedFilterPos = remember { mutableIntStateOf(0) }
+    // Kept in saved instance state, so the picked filter and dates come back when the activity is
+    // recreated while the sheet is open. It lives outside the sheet content and would outlast a
+    // close as well; that is why the LaunchedEffect below puts in a new one after each close.
+    var reportRange by rememberSaveable(stateSaver = ReportRange.Saver) {
+        mutableStateOf(ReportRange())
+    }
     val context = LocalContext.current
     val coroutineScope = androidx.compose.runtime.rememberCoroutineScope()
 
@@ -70,14 +116,18 @@
         // The visibility switch is set before show() so the sheet is composed and has something to
         // animate.
         if (showFilterSelection.value) {
-            selectedFilterPos.intValue = 0
+            // The range is left alone here: it is either new, or restored after a recreation, or
+            // still on screen because the sheet was reopened while sliding away.
             isSheetVisible = true
             sheetState.show() // This triggers the smooth expansion
         } else {
             // hide() suspends until the slide-down ends, and only then is the sheet removed;
-            // swapping these two steps would cut the animation off.
+            // removing it first would cut the animation off.
             sheetState.hide()
             isSheetVisible = false
+            // The next open starts from scratch. The old range is replaced and not cleared, since
+            // ShowProgressDialogAction was given its date states and may still be using them.
+            reportRange = ReportRange()
         }
     }
 
@@ -115,16 +165,17 @@
                         val filterList = stringArrayResource(R.array.cashbook_filters).toList()
                         val filterKeys = stringArrayResource(R.array.cashbook_filter_keys).toList()
 
-                        // Remembered inside the sheet content, so both dates start empty each time
-                        // the sheet is composed again after being hidden.
-                        val fromDate = remember { mutableStateOf("") }
-                        val toDate = remember { mutableStateOf("") }
+                        // Read once, so the picker, the fields and the button below all work on the
+                        // same range.
+                        val range = reportRange
 
                         val dateTypeLabel = stringResource(R.string.daybook_date_range_type)
                         LabeledDatePicker(
-                            dateTypeLabel, filterList, selectedFilterPos.intValue,
+                            dateTypeLabel, filterList, range.selectedFilterPos.intValue,
                             skip = stringResource(R.string.zdl_daterange_custom),
-                            FilterIndexChangeAction(filterKeys, context, selectedFilterPos, fromDate, toDate)
+                            FilterIndexChangeAction(
+                                filterKeys, context, range.selectedFilterPos, range.fromDate, range.toDate
+                            )
                         )
 
                         Column(
@@ -139,28 +190,31 @@
                             // The stored values are passed through reformatIsoToDisplay on every
                             // recomposition before being shown, so the states themselves are never
                             // changed here.
-                            val displayFromDate = DateUtils.reformatIsoToDisplay(fromDate.value)
-                            val displayToDate = DateUtils.reformatIsoToDisplay(toDate.value)
-
-                            // The handler is remembered without keys, so it keeps the first
-                            // fromDate, toDate and selectedFilterPos objects created for this
-                            // composition.
+                            val displayFromDate = DateUtils.reformatIsoToDisplay(range.fromDate.value)
+                            val displayToDate = DateUtils.reformatIsoToDisplay(range.toDate.value)
+
+                            // The handler is keyed on the range, so it never writes into one that
+                            // has been replaced.
                             dateRangeFields(
                                 displayFromDate,
                                 displayToDate,
                                 null,
-                                remember { FilterDateHandler(fromDate, toDate, selectedFilterPos) }
+                                remember(range) {
+                                    FilterDateHandler(range.fromDate, range.toDate, range.selectedFilterPos)
+                                }
                             )
                         }
 
                         DividerWithPadding()
 
-                        // The action object is built fresh on every recomposition, and it reads
-                        // the current date states when it is created.
+                        // The action object is built fresh on every recomposition, and it is given
+                        // the date states of the range that is on screen.
                         ActionButton(
                             text = stringResource(R.string.daybook_generate_report),
                             modifier = Modifier.fillMaxWidth(),
-                            onClick = ShowProgressDialogAction(showFilterSelection, viewModel, coroutineScope, context, fromDate, toDate)
+                            onClick = ShowProgressDialogAction(
+                                showFilterSelection, viewModel, coroutineScope, context, range.fromDate, range.toDate
+                            )
                         )
                     }
                 }
